A cart line can hold either a single service or a package, but it loses track of which one it is when it is parcelled: a package comes back marked as a service. Screens also have to choose between the service and package fields themselves, and the currency a line carries cannot be read or set. A line should keep its kind across parcelling and give the right item id, name, price and discount for that kind. It should expose its currency and offer its price as display text, using the currency code when there is no symbol. Existing accessors must keep working.

The starting point is the isPackage flag. It is a plain private boolean with a getter and a setter, and it decides how everything else on the line should be read. The parcel constructor, though, finishes with currency_symbol, and writeToParcel finishes with the same string. Neither mentions the flag, so a line rebuilt from a parcel always has isPackage at the Java default of false.

That matters because of who reads the flag. The grooming adapters ask isPackage() and then pick getPkg_name() or getService_name(), getTotal_price() or getPrice(), getPkg_dis() or getDiscount(). AddedServiceDetail parcels both its services and its packages through this class's CREATOR. A package line that goes through that trip without its flag being set again is therefore read through its service fields, which are probably null for a package.

Take a line with isPackage true, pkg_name "Full Groom", total_price "45.00", and service_name and price both null. Under the present lines, the parcel carries the strings faithfully, but the rebuilt object answers false to isPackage(). A screen that follows the flag then shows a null name and a null price, even though "Full Groom" and "45.00" are sitting in the object. With the flag written and read, the rebuilt line answers true and the same screen finds the right pair.

I want the flag stored rather than guessed. An alternative is to infer the kind from id_gm_pkg being present, but the class already has an explicit setter, and GroomingCheckoutFragment calls setPackage(false) on purpose. An inference could contradict a value that a caller has set. Carrying the flag respects what the caller said, including an explicit false.

For the encoding I use an int, 1 for a package and 0 for a service. Parcel does have a boolean pair, but it only exists on newer API levels, and I would have to check the minimum this app supports before using it. The int form works everywhere and is a common way to write a boolean in a parcel. It goes last, after currency_symbol, so the order of the strings and the list before it is untouched.

Both halves have to move together. These objects are read one after another inside a typed list, so writing an int that the constructor does not consume would shift every element that follows. The constructor reads the int in the same position in which writeToParcel writes it, and the comments that spell out the parcel order have to say so too, because they currently stop at the currency strings.

The second gap is that the choice between the two halves is made outside the class. Each adapter repeats the same ternaries, and each new screen has to know that a package's price is total_price while a service's is price. That rule belongs to the line. I add getLineItemId, getLineName, getLinePrice and getLineDiscount, each a single choice on isPackage, using the same pairs of fields the callers already use.

I leave isPackage(), setPackage() and the field getters as they are. Changing getPrice() to return the package total, for example, would be shorter for some callers but would alter what existing code gets. SelectedServiceAdapter reads getPrice() directly, so new names are the safe route, and the adapters can move over when someone next touches them.

The line methods return the stored strings without interpreting them. I considered parsing the price and applying the discount, but nothing in these lines says whether a discount is a percentage or an amount. A wrong guess there would show a customer a wrong price. For a service with price "20" and discount "10", getLinePrice gives "20" and getLineDiscount gives "10", and what to do with the two remains the caller's decision.

The third gap is currency. currency_symbol, currency_name and currency_code are private, they travel through the parcel, and they have no accessors beside them at the end of the class. SelectedServiceAdapter takes its symbol from another object and concatenates it with the price. I add plain getters and setters in the naming style of the rest of the model, so a line can report its currency, or be given one when the data it came from left it out.

With those in place, getLinePriceText can build the text a screen wants. With symbol "$" and the package above, it gives "$45.00", the same symbol-then-price joining that SelectedServiceAdapter does now. If the symbol is null or empty and the code is "USD", it gives "USD 45.00", with a space because letters run straight into digits are hard to read. With neither, it gives the bare "45.00".

A line with no price needs its own answer. Joining a symbol to nothing would show a lone "$", which looks like a broken price, so the text is null when getLinePrice is null. TextView accepts null and shows nothing, and other callers can tell that there is no price to display. I check the symbol and code with TextUtils.isEmpty, which treats null and empty alike and only needs one platform import.

There are two compatibility points. Parcels are not meant to be kept across app versions, so an extra int at the end should be harmless as long as nobody stores marshalled bytes. The file also imports Serializable, and new public methods shift the version id that Java computes when a class does not declare one. If serialized cart lines are saved anywhere between releases, that has to be checked, though they probably only pass between screens.

A test should round-trip a package line and a service line through a Parcel and expect isPackage() to survive as true and false. It should also round-trip a list of two lines with different kinds, because that is where a mismatch between write and read order would damage the second element. Beyond that, it should pin each line method for both kinds, and the price text with a symbol, with only a code, with neither, and with no price.

@@ -3,12 +3,16 @@
  * ids, price, discount with its start and end values, names, a total price, a list of package
  * service strings and three currency strings. AddedServiceDetail keeps two lists of these and
  * parcels them as typed lists through CREATOR. The parcel layout is twelve strings, then the
- * string list, then the three currency strings.
+ * string list, then the three currency strings, then the package flag as an int.
+ *
+ * The package flag decides which half of the fields describes the line. The getLine methods apply
+ * that choice, so a screen can show or submit a line without asking which kind it is.
  */
 package com.telvavan.pawpular.model.servicemodels.grooming;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -53,6 +57,11 @@
      */
     private ArrayList<String> pkg_services;
 
+    /**
+     * True when the package fields describe this line, false when the service fields do. The flag
+     * is set by the caller and is never guessed from which ids are present. It travels in the
+     * parcel, so a rebuilt copy is still the same kind of line.
+     */
     private boolean isPackage;
 
     public boolean isPackage() {
@@ -63,6 +72,37 @@
         isPackage = aPackage;
     }
 
+    /**
+     * The id of the booked item: id_gm_pkg for a package, id_gm_service for a single service. This
+     * is not the id of the cart entry, which is id_cart for both kinds.
+     */
+    public String getLineItemId() {
+        return isPackage ? id_gm_pkg : id_gm_service;
+    }
+
+    /**
+     * The name to show for this line: pkg_name for a package, service_name for a single service.
+     */
+    public String getLineName() {
+        return isPackage ? pkg_name : service_name;
+    }
+
+    /**
+     * The price of this line: total_price for a package, price for a single service. The string is
+     * returned as stored, with no discount applied.
+     */
+    public String getLinePrice() {
+        return isPackage ? total_price : price;
+    }
+
+    /**
+     * The discount of this line: pkg_dis for a package, discount for a single service. The string
+     * is returned as stored, and dis_start and dis_ends are not consulted.
+     */
+    public String getLineDiscount() {
+        return isPackage ? pkg_dis : discount;
+    }
+
     public String getId_gm_pkg() {
         return id_gm_pkg;
     }
@@ -169,8 +209,9 @@
 
     /**
      * The read order is the twelve strings, then the string list, then currency_code,
-     * currency_name and currency_symbol. This is the same sequence writeToParcel uses, even though
-     * the currency fields are declared at the end of the class.
+     * currency_name and currency_symbol, and last the package flag. This is the same sequence
+     * writeToParcel uses, even though the currency fields are declared at the end of the class and
+     * the flag is declared before them.
      */
     protected CartServicesDetail(Parcel in) {
         gm_id = in.readString();
@@ -191,6 +232,9 @@
         currency_code = in.readString();
         currency_name = in.readString();
         currency_symbol = in.readString();
+        // The flag must be consumed here even if unused, because the next element of a typed list
+        // starts right after it.
+        isPackage = in.readInt() == 1;
     }
 
     /**
@@ -236,6 +280,8 @@
         dest.writeString(currency_code);
         dest.writeString(currency_name);
         dest.writeString(currency_symbol);
+        // The package flag is written as an int, 1 for a package and 0 for a single service.
+        dest.writeInt(isPackage ? 1 : 0);
     }
 
     private String currency_symbol;
@@ -243,4 +289,48 @@
     private String currency_name;
 
     private String currency_code;
+
+    public String getCurrency_symbol() {
+        return currency_symbol;
+    }
+
+    public void setCurrency_symbol(String currency_symbol) {
+        this.currency_symbol = currency_symbol;
+    }
+
+    public String getCurrency_name() {
+        return currency_name;
+    }
+
+    public void setCurrency_name(String currency_name) {
+        this.currency_name = currency_name;
+    }
+
+    public String getCurrency_code() {
+        return currency_code;
+    }
+
+    public void setCurrency_code(String currency_code) {
+        this.currency_code = currency_code;
+    }
+
+    /**
+     * The line price as display text in the line's own currency. The symbol is put directly before
+     * the price. Without a symbol the currency code and a space are used, and without either the
+     * price stands alone. Returns null when the line has no price, so that a currency is never
+     * shown by itself.
+     */
+    public String getLinePriceText() {
+        String linePrice = getLinePrice();
+        if (linePrice == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(currency_symbol)) {
+            return currency_symbol.concat(linePrice);
+        }
+        if (!TextUtils.isEmpty(currency_code)) {
+            return currency_code.concat(" ").concat(linePrice);
+        }
+        return linePrice;
+    }
 }
